On the end-of-playback overlay, praise and favorites do nothing except close the overlay, and the follow button ignores taps altogether. A viewer who likes the video loses the overlay and nothing is recorded. The screen that owns the overlay should be able to hear about all three actions, with the button showing its new state at once and the overlay staying open. The owner also needs a way to correct a button when its request fails, without disturbing a video shown since. Screens that do not ask for these actions must behave as they do today.

The overlay offers praise, favorites, share, replay and follow, but only two of them lead anywhere. In onButtonClick the btn_praise and btn_favorites branches are empty, so control falls through to dismiss. The viewer taps praise, the overlay disappears, and nobody is told. That is worse than a dead button, because closing looks like an acknowledgement.

Follow fails in a different way. The constructor hands buttonClickListener to replay, praise, favorites and share, while followView gets none there. Yet setMedia takes the trouble to decide whether follow should show, based on isFollowing. So the overlay invites the viewer to follow the author and then ignores the tap.

The cause is that the widget has only one outward channel, ReplayListener, whose single method is onReplay. There is no way to report the other actions. The widget should not send requests itself: it is a view filled from a bean, and login checks and network calls most likely belong to the screen that owns it. What it lacks is a way to say what was tapped and for which video.

I could add the new methods to ReplayListener. But it has one method today, so owners may well pass a lambda to setCallback, and any abstract addition would break them and every implementing class. Default methods would avoid that, but they would hide the fact that an owner has not handled praise. A separate InteractionListener with its own setter leaves setCallback alone and lets the widget know whether anyone is listening.

That knowledge matters for compatibility. If no InteractionListener is set, a praise or favorites tap should still close the overlay, as it does now. Toggling the icon without a listener would be a lie, since the viewer would see a like that goes nowhere. So togglePraise and toggleFavorite return whether the tap was passed on, and onButtonClick returns early only when it was. Otherwise it reaches dismiss just as before.

Follow needs slightly different treatment. Today a tap on it does not go through onButtonClick, so it must not start closing the overlay when nobody listens. Its branch therefore always returns before dismiss. The button does become clickable for every owner, which may bring a press effect or click sound, but without a listener nothing else happens. An owner that sets its own click listener on the public followView after construction still replaces mine.

The listener needs to know which video the tap concerns, so setMedia has to remember its argument in currentMedia. I pass the whole ContentMediaVideoBean to all three methods rather than passing a UserBean for follow. One kind of argument keeps the interface even, and the owner can reach the author through getUser. It also gives the owner a token to hand back later.

The view changes before the listener is called. This order is deliberate. If the owner refuses immediately, for example because the viewer has to log in first, it can restore the old state from inside the callback and that correction stands. With the opposite order the widget would overwrite the correction with its own optimistic state as soon as the callback returned.

For failures that arrive later, the owner needs setPraised, setFavorite and setFollowing. A plain boolean setter would be simpler, but a slow answer for one video could then alter the buttons after setMedia has moved on to the next. Taking the media and comparing it with currentMedia makes a stale answer harmless. I compare by identity, because the owner receives the very instance that was set, and I would rather not rely on how the bean defines equality.

The same three methods can serve setMedia, so visibility and selection rules live in one place. For follow, the present condition shows the button when relationBean is null or isFollowing is false. Passing relationBean != null && relationBean.isFollowing() as the following flag and hiding on true is the exact complement. The missing-relation rule for praise and favorites stays: no media relation counts as not liked and not a favorite.

Take a media whose relation says isLiked is false, with a listener set. At present, setMedia leaves praiseView unselected, and a tap runs the empty branch and then dismiss. With the new code the tap selects praiseView, calls onPraiseChanged with that media and true, and the overlay stays. A second tap unselects it and reports false. If the request for the first tap fails, setPraised(media, false) clears the icon again.

Now take a media whose author has a null relation. setMedia shows followView both before and after. Today the tap has no effect in the overlay's click handling; afterwards followView becomes GONE, which is how an already followed author is displayed, and onFollow receives the media. If getUser returns null, setMedia leaves the author views alone, so follow may still be visible from earlier content. In that case follow returns without hiding anything or reporting the wrong author.

I do not write the new state back into the bean. Whether the relation beans can be changed, and who owns them, still has to be checked outside this widget, and a failed request would leave a wrong value behind. The consequence is that calling setMedia again with the same bean shows whatever the bean says, so an owner that reuses beans should update them once its request succeeds. The class comment and the one in onButtonClick also have to change, since both say that every click ends in dismissal.

Tests should pin down that praise and favorites taps with a listener flip the selection, report the new value and do not dismiss, and that without a listener they dismiss and leave the selection alone. Follow should hide and report once when there is an author, and do nothing when the author or listener is missing. A correction made inside the callback must survive, and a setPraised call carrying an earlier media must leave the current one untouched. Replay and share should still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed end-of-playback overlay with the author's avatar, name, verification icon and
  * follow button, plus replay, praise, favorites and share buttons. setMedia fills these views from
- * the media bean. Each button click goes through onButtonClick, which tells the ReplayListener on
- * replay or opens a share overlay in the same container, then dismisses this overlay. The overlay
- * fades in on attach and takes every touch while shown.
+ * the media bean. Each button click goes through onButtonClick. Replay tells the ReplayListener and
+ * share opens a share overlay in the same container; both then dismiss this overlay. Praise,
+ * favorites and follow update their button, tell the InteractionListener and leave the overlay
+ * open; without such a listener praise and favorites only dismiss it and follow does nothing. The
+ * overlay fades in on attach and takes every touch while shown.
  */
 package com.yixia.module.video.core.widgets.landscape;
 
@@ -71,6 +73,7 @@
         favoritesView = findViewById(R.id.btn_favorites);
         View.OnClickListener buttonClickListener = this::onButtonClick;
         findViewById(R.id.btn_replay).setOnClickListener(buttonClickListener);
+        followView.setOnClickListener(buttonClickListener);
         praiseView.setOnClickListener(buttonClickListener);
         favoritesView.setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_share).setOnClickListener(buttonClickListener);
@@ -98,16 +101,23 @@
 
     public final void onButtonClick(View view) {
         int id = view.getId();
-        // The praise and favorites branches have no action of their own; every branch, those
-        // included, ends in dismiss.
+        // Replay and share end in dismiss. Praise and favorites do so only when the click could
+        // not be passed on, and follow never does.
         if (id == R.id.btn_replay) {
             if (callback != null) {
                 callback.onReplay();
             }
         } else if (id == R.id.btn_praise) {
-
+            if (togglePraise()) {
+                return;
+            }
         } else if (id == R.id.btn_favorites) {
-
+            if (toggleFavorite()) {
+                return;
+            }
+        } else if (id == R.id.btn_follow) {
+            follow();
+            return;
         } else if (id == R.id.btn_share) {
             showSharePopup();
         }
@@ -127,7 +137,47 @@
         this.callback = callback;
     }
 
+    private InteractionListener interactionListener;
+    // The media last given to setMedia; clicks are reported for it.
+    private ContentMediaVideoBean currentMedia;
+
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    // The toggles return false when there is nobody to tell or no media to tell about. The view
+    // changes before the listener is called, so a correction made inside the callback stands.
+    private boolean togglePraise() {
+        if (interactionListener == null || currentMedia == null) {
+            return false;
+        }
+        boolean praised = !praiseView.isSelected();
+        praiseView.setSelected(praised);
+        interactionListener.onPraiseChanged(currentMedia, praised);
+        return true;
+    }
+
+    private boolean toggleFavorite() {
+        if (interactionListener == null || currentMedia == null) {
+            return false;
+        }
+        boolean favorite = !favoritesView.isSelected();
+        favoritesView.setSelected(favorite);
+        interactionListener.onFavoriteChanged(currentMedia, favorite);
+        return true;
+    }
+
+    private void follow() {
+        // Without an author the follow button may still belong to earlier content.
+        if (interactionListener == null || currentMedia == null || currentMedia.getUser() == null) {
+            return;
+        }
+        followView.setVisibility(GONE);
+        interactionListener.onFollow(currentMedia);
+    }
+
     public void setMedia(ContentMediaVideoBean media) {
+        currentMedia = media;
         UserBean userBean = media.getUser();
         if (userBean != null) {
             if (userBean.getAvatar() != null) {
@@ -155,11 +205,31 @@
             UserRelationBean relationBean = userBean.getRelation();
             // Follow is shown when there is no relation or the viewer does not follow the author;
             // a null user leaves all author views untouched.
-            followView.setVisibility(relationBean == null || !relationBean.isFollowing() ? VISIBLE : GONE);
+            setFollowing(media, relationBean != null && relationBean.isFollowing());
         }
         // A missing media relation counts as not liked and not a favorite.
-        praiseView.setSelected(media.getRelation() != null && media.getRelation().isLiked());
-        favoritesView.setSelected(media.getRelation() != null && media.getRelation().isFavorite());
+        setPraised(media, media.getRelation() != null && media.getRelation().isLiked());
+        setFavorite(media, media.getRelation() != null && media.getRelation().isFavorite());
+    }
+
+    // The three setters below let the owner correct a button, for example after a failed request.
+    // A call for a media that is no longer the current one is ignored.
+    public void setPraised(ContentMediaVideoBean media, boolean praised) {
+        if (media == currentMedia) {
+            praiseView.setSelected(praised);
+        }
+    }
+
+    public void setFavorite(ContentMediaVideoBean media, boolean favorite) {
+        if (media == currentMedia) {
+            favoritesView.setSelected(favorite);
+        }
+    }
+
+    public void setFollowing(ContentMediaVideoBean media, boolean following) {
+        if (media == currentMedia) {
+            followView.setVisibility(following ? GONE : VISIBLE);
+        }
     }
 
     public interface ReplayListener {
@@ -168,4 +238,16 @@
 
     }
 
+    // Each method gets the media the click was made for; the button already shows the new state.
+    public interface InteractionListener {
+
+        void onPraiseChanged(ContentMediaVideoBean media, boolean praised);
+
+        void onFavoriteChanged(ContentMediaVideoBean media, boolean favorite);
+
+        // Called only when the media has an author.
+        void onFollow(ContentMediaVideoBean media);
+
+    }
+
 }
